Opening a comic or episode, liking and unliking, favouriting and unfavouriting, rating, and marking a comic as read can only be done from the main thread by passing a callback. A screen that works with rx cannot chain these calls, for example rating a comic and then reloading its details, and cannot drop a pending result by unsubscribing when it closes. Please make each of these calls available as an Observable too, under the name it already has, with the same request and result type. Existing callback and blocking calls must keep working unchanged.

The calls a reader makes against one comic or one episode are tied to callbacks. likeEpisode, unlikeEpisode, rateComic, unFavourite, getEpisode and the comic-id form of markComicAsRead all return void and end in a ResponseCallback. Comic details have one extra choice, getComicDetailSync, but that returns a ComicImpl directly and so blocks, which the header comment says Android forbids on the main thread. For a screen, that leaves the callback as the only usable form.

That hurts most where one call follows another. Rating a comic and then fetching its details means starting the second request inside the first callback, with a separate failure path at each level. It also hurts when a screen closes: a void method hands back nothing the caller can hold, so there is nothing to cancel. The comment screen already goes through getComment and postComment, which take no callback at all, so the program probably has an rx style that these calls should simply join.

The interface is the right place to solve this. Wrapping each callback method in a hand-made Observable would be possible in every controller, but each wrapper would have to deal with unsubscription and errors again. Retrofit builds an Observable itself when the declared return type asks for one, and it ties the subscription to the running request. Declaring the return type is all that is needed, and no code of ours runs in between.

I keep the existing names and overload them, because the two comic detail calls already show the cost of the alternative: the blocking one needs a Sync suffix since its parameters do not tell it apart in meaning. With an Observable the missing callback is a clear enough signal. A caller moving to rx drops the last argument and uses the result, and the path, verb and parameters stay recognisable.

Take liking episode 17. Today likeEpisode("17", callback) is the only way to write it, and likeEpisode("17") does not compile because no one-argument form exists. Afterwards likeEpisode("17") gives an Observable of Response, and subscribing to it sends POST /like/17. The two-argument call still selects the void method and behaves as before. The unlike pair works the same way with DELETE on that path.

Rating shows the parameter handling. With token "abc", comic "42" and rate "4", the new rateComic("abc", "42", "4") sends POST /rate/42?rate=4 with an X-Authorization header of abc once it is subscribed to, and emits a ComicImpl. The present method takes those same three values plus a ResponseCallback of ComicImpl. The result type therefore matches, and a details reload can follow through flatMap using the new getComicDetail("42").

Token handling has to mirror each callback form exactly. The like, unlike and detail methods have no token parameter, so their Observable forms get none either and depend on the interceptor's header. Favouriting, rating, opening an episode and marking as read take an explicit X-Authorization value, so the new forms keep it as the first argument. Making the two groups uniform is tempting, but it would change what is sent and belongs in its own discussion.

There is one real behavioural difference that callers have to know about. A void method starts its request when it is called, while an Observable does nothing until someone subscribes. A controller that calls likeEpisode("17") and ignores the result sends nothing, and one that subscribes twice posts twice. For calls that change state this matters more than for a read, so I state it in the comment on the like method.

Cancellation needs an equally careful comment. Unsubscribing keeps the result from reaching a closed screen, which is the point, but it cannot recall a request that has already gone out. An unlike that is dropped halfway may still have been applied on the server, so a screen that reopens should fetch the state again instead of assuming the old one. I put that beside unlikeEpisode, where someone is likely to reach for unsubscribe as an undo.

Threads differ too. Retrofit 1 hands an Observable's result to the subscriber on the thread that ran the request, whereas its Android callbacks normally arrive on the main thread. A caller that touches views therefore needs observeOn. That holds for all the new forms, so it goes once into the header comment. ResponseCallback probably also does some error handling of its own, which I have to check, because subscribers get failures through onError without it.

The overloads stay apart by argument count in nearly every case. ReadComicFragmentController calls favourite and unFavourite with a token, the comic id and a callback, so those keep resolving to the three-argument methods beside the new two-argument ones. Only markComicAsRead is closer: its comment mentions a token-only form, which probably takes a token and a callback, so it has two arguments just like the new token and comic id form.

Java separates those two by the type of the second argument, a String against a ResponseCallback, so any real callback picks the old method. Only a literal null there would become ambiguous, and a null callback is not a sensible argument since Retrofit has nothing to deliver to. I accept that and spell out in the comment which path the new form posts to, because mixing up the two endpoints would be an easy mistake to miss in review.

A test can build the service with a fake client that records requests. For each pair it should subscribe to the Observable form, call the callback form with the same values, and compare verb, path, query and X-Authorization header. It should also check that likeEpisode("17") records nothing before subscription and one POST after it, and that markComicAsRead("abc", "42") goes to /mark-as-read/42. Retrofit reads these annotations at run time, so a mistyped path passes compilation and only such a test catches it.

@@ -5,6 +5,12 @@
  * when subscribed, and a plain return type that blocks the calling thread, which Android forbids
  * on the main thread. Some methods take the token as an explicit X-Authorization parameter, while
  * the others rely on the header the interceptor adds from stored preferences.
+ *
+ * The calls that open, like, favourite, rate or mark as read a single comic or episode exist under
+ * one name in both the callback and the Observable style. Both forms send the same request and
+ * treat the token the same way. Retrofit calls the subscriber of an Observable on the thread that
+ * ran the request, so code that touches views has to move the result to the main thread with
+ * observeOn.
  */
 package com.syvonex.mobile.rest;
 
@@ -80,6 +86,14 @@
     void getComicDetail(@Path("comic_id") String comicId, ResponseCallback<ComicImpl> callback);
 
     /**
+     * Observable form of the two detail calls above. Like them it has no token parameter and
+     * depends on the header the interceptor adds. It can follow another call, such as rateComic,
+     * to reload the comic.
+     */
+    @GET("/comics/{comic_id}")
+    Observable<ComicImpl> getComicDetail(@Path("comic_id") String comicId);
+
+    /**
      * Liking and unliking share one path and differ only by HTTP method, as do favourite and
      * unFavourite.
      */
@@ -88,6 +102,21 @@
 
     @DELETE("/like/{episode_id}")
     void unlikeEpisode(@Path("episode_id") String episodeId, ResponseCallback<Response> callback);
+
+    /**
+     * Observable form of likeEpisode. Unlike the callback form, calling it sends nothing by
+     * itself: the like is posted on subscription, and posted again for every further
+     * subscription.
+     */
+    @POST("/like/{episode_id}")
+    Observable<Response> likeEpisode(@Path("episode_id") String episodeId);
+
+    /**
+     * Observable form of unlikeEpisode. Unsubscribing keeps the result from being delivered, but
+     * a request that has already gone out may still take effect on the server.
+     */
+    @DELETE("/like/{episode_id}")
+    Observable<Response> unlikeEpisode(@Path("episode_id") String episodeId);
 
     @POST("/favourite/{comic_id}")
     void favourite(@Header("X-Authorization") String userToken,@Path("comic_id") String comicId, ResponseCallback<Response> callback);
@@ -100,6 +129,25 @@
 
     @DELETE("/favourite/{comic_id}")
     void unFavourite(@Header("X-Authorization") String userToken,@Path("comic_id") String comicId, ResponseCallback<Response> callback);
+
+    /**
+     * Observable form of favourite, sent on subscription with the given token.
+     */
+    @POST("/favourite/{comic_id}")
+    Observable<Response> favourite(@Header("X-Authorization") String userToken,@Path("comic_id") String comicId);
+
+    /**
+     * Observable form of unFavourite, sent on subscription with the given token.
+     */
+    @DELETE("/favourite/{comic_id}")
+    Observable<Response> unFavourite(@Header("X-Authorization") String userToken,@Path("comic_id") String comicId);
+
+    /**
+     * Observable form of rateComic. The rating is a query parameter here as well, and the result
+     * is the same ComicImpl that the callback form delivers.
+     */
+    @POST("/rate/{comic_id}")
+    Observable<ComicImpl> rateComic(@Header("X-Authorization") String userToken,@Path("comic_id") String comicId, @Query("rate") String rate);
 
 
     /**
@@ -116,6 +164,13 @@
     @GET("/episode/{episode_id}")
     void getEpisode(@Header("X-Authorization") String userToken,@Path("episode_id") String episodeId, ResponseCallback<Response> callback);
 
+    /**
+     * Observable form of getEpisode. A screen that closes while the episode is loading can
+     * unsubscribe and will not be called back.
+     */
+    @GET("/episode/{episode_id}")
+    Observable<Response> getEpisode(@Header("X-Authorization") String userToken,@Path("episode_id") String episodeId);
+
 
     @POST("/favourites")
     void getFavourite(@Header("X-Authorization") String userToken,ResponseCallback<Response> callback);
@@ -130,6 +185,14 @@
     @POST("/mark-as-read/{comic_id}")
     void markComicAsRead(@Header("X-Authorization") String userToken,@Path("comic_id") String comicId, ResponseCallback<Response> callback);
 
+    /**
+     * Observable form of the comic id overload directly above, posting to the same path. The
+     * second argument tells it apart from the token-only form: a comic id selects this method, a
+     * callback selects the other one.
+     */
+    @POST("/mark-as-read/{comic_id}")
+    Observable<Response> markComicAsRead(@Header("X-Authorization") String userToken,@Path("comic_id") String comicId);
+
     @GET("/search")
     void searchComic(@Header("X-Authorization") String userToken,@Query("searchString") String searchString, @Query("page") int page, ResponseCallback<Response> callback);
 }
